The phone-number check on the registration screen runs asynchronously, but its reply is always applied to whatever the phone field holds when the reply arrives. If the user edits the number while the check is in flight, the screen can mark the new number as already registered, fill in and lock an invite code belonging to someone else, or show a network-error toast about a number that is no longer entered. A reply should only affect the screen while the field still holds the number that was actually checked. Replies for an abandoned number should be dropped quietly.

The handler receives the server's verdict on a phone number and writes it straight into the activity. For "1" it shows a toast and the hint "该手机号已注册!", colours the field red, sets statusMessage and status to 1, and clears and re-enables referralEdit. For "2" it sets status 2 and copies the invitecode element into referralEdit before disabling that field. For anything else it resets the referral field, clears the hint, sets status 0, and then checks the length of activity.usernameEdit's current text. onFailure and a non-200 status both show "请检查网络!".

The weakness is that nothing ties a reply to the number it answers. The handler keeps only the activity. In the "0" branch it even re-reads usernameEdit at reply time, so it judges the length of whatever the user has typed since. The handler is created at the call site that posts the request, inside the focus listener, so the request goes out with one number and the reply lands on another if the user edits in between. The worst case is "2": a disabled referral field pre-filled with an invite code the user cannot correct.

Here is an example under the present lines. The user enters 13800000000, which is registered, and leaves the field, so the check is sent. Before the reply comes back, they change the field to 13900000001. The reply says checkPhoneExist is "1". The toast and hint say the number is registered, the text turns red and status becomes 1, all attached to 13900000001. A second example: 1380000 is checked, the user completes it to 13800000000, and the reply is "0". Today the length test sees 11 digits, turns the text black and clears the hint, which happens to be harmless. With the roles swapped, an 11-digit number shortened before the reply gets "该手机号位数不对!", which at least describes the current text.

I want the handler to remember the number it was created for. The constructor reads usernameEdit's trimmed text into a final checkedPhone field. The handler is constructed right at c.post, so this is probably the same text the listener put into the request parameters. I would rather capture it here than change the constructor signature, because the focus listener passes only the activity and should keep compiling unchanged. A private isStale method compares checkedPhone with the current trimmed field text. Both onSuccess and onFailure return early when it is true. Trimming on both sides matters, so that an added trailing space does not count as a different number. The comparison is plain string equality.

Another option the code suggests is to keep re-reading the field and only guard the "1" and "2" branches. But the "0" branch also writes status, the hint and the referral field, and the failure toast is just as misleading for an abandoned number. So the guard sits at the top of both callbacks, not inside individual branches. Once a reply passes the guard, the field and checkedPhone are equal. For that reason the length test in the "0" branch reads checkedPhone.length() instead of fetching the field text twice. This keeps the same results for every reply that is applied and makes it explicit that the verdict concerns the checked number. I also extend the class comment to say stale replies are dropped. The existing comment about status 1 clearing the referral field stays true.

Under the new lines, the first example behaves differently. The reply for 13800000000 arrives while the field holds 13900000001, isStale is true, and onSuccess returns without touching the toast, hint, colour, statusMessage, status or referralEdit. If the user changes the number back to 13800000000 before the reply arrives, the strings match again and the reply is applied, which is correct because it describes that exact number. A failure for an abandoned number produces no toast.

There is one edge case to watch. A dropped reply leaves status and statusMessage as they were before. The focus listener probably sends a fresh check for the new number the next time focus leaves the field, and that reply will set the state properly. If the user edits and submits without the field losing focus, the previous state could linger. The submit path probably runs its own checks, but that still has to be confirmed in the activity. An empty field at construction time is handled like any other value: if it is still empty when the reply arrives, the reply applies as before, and the "0" branch's length test skips both colour cases.

No other file needs to change. The constructor keeps its single parameter, the public fields are untouched, and the texts and status values written for applied replies are the same as today. Only the timing rule changes: a reply now counts only for the number it was requested for.

A test should build the handler with usernameEdit holding 13800000000. It should then call onSuccess with 200 and a body whose checkPhoneExist is "1" and confirm status becomes 1 and the hint reads "该手机号已注册!". A second case builds the handler the same way, changes the field to 13900000001, and replays the same reply. It should pin down that status, hint, statusMessage and referralEdit keep their earlier values and that no toast appears. The same stale setup with onFailure should show no toast. A "2" reply with an unchanged field should still fill and disable the referral field.

@@ -12,21 +12,32 @@
 /**
  * Handles the reply to checking whether the entered phone number may register. It sets the
  * screen's status to 1 for an already registered number, 2 for an invited number and 0 otherwise,
- * together with the hint, toast, message and referral field state.
+ * together with the hint, toast, message and referral field state. A reply is applied only while
+ * the phone field still holds the number the check was sent for; a reply for a number the user
+ * has since changed is dropped without touching the screen.
  */
 public class RegisterPhoneCheckHandler  extends AsyncHttpResponseHandler {
 	final SyRegisterActivity activity;
+	// 发起校验时输入框中的手机号，回复只对这个号码有效
+	final String checkedPhone;
 	public RegisterPhoneCheckHandler(SyRegisterActivity activity){
 		this.activity = activity;
+		this.checkedPhone = activity.usernameEdit.getText().toString().trim();
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] data,
 			Throwable exception) {
+		if(isStale()){//号码已改动，这次失败与当前号码无关
+			return;
+		}
 		ExerciseUtils.showToast("请检查网络!", activity.activity);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+		if(isStale()){//输入框里已不是本次校验的号码，回复作废
+			return;
+		}
 		if(statusCode == 200){
 			try {
 				String result = new String(data, "utf-8").trim();
@@ -57,10 +68,10 @@
 					activity.referralEdit.setEnabled(true);
 					activity.hintText.setText("");
 					activity.status = 0;
-					//进一步做手机号位数校验
-					if(activity.usernameEdit.getText().toString().trim().length() == 11){
+					//进一步做手机号位数校验（按发起校验时的号码）
+					if(checkedPhone.length() == 11){
 						activity.usernameEdit.setTextColor(Color.parseColor("#000000"));
-					}else if(activity.usernameEdit.getText().toString().trim().length() > 0){
+					}else if(checkedPhone.length() > 0){
 						activity.usernameEdit.setTextColor(Color.parseColor("red"));
 						ExerciseUtils.showToast("该手机号位数不对!", activity.activity);
 						activity.hintText.setText("该手机号位数不对!");
@@ -77,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Whether the phone field no longer holds the number this check was sent for, in which case
+	 * the reply describes another number and must not touch the screen.
+	 */
+	private boolean isStale(){
+		return !checkedPhone.equals(activity.usernameEdit.getText().toString().trim());
+	}
+
 
 	
 }
